A BoundInvoker is handed over once and called later, but it only ever forwards the values it was built with. When a card becomes selected, expanded, focused or hidden after the handover, the owner has to build another invoker from all fifteen values and get it to whoever holds the old one. Until then the card is drawn from stale state.

The owner should be able to change those four on/off states on the invoker already handed over, with later calls using the latest ones. The public fields should keep reporting the constructed values, and an invoker nobody updates should behave as today.

BoundInvoker exists so that a call to VideoComponentKt.videoCard can be prepared now and made later. It captures fifteen values, and invoke(composer, flags) passes them on along with its two arguments. The header comment states the consequence plainly: because the fields are final, every call forwards the same captured values. That is right for a title or a size, which describe what the card is. It is awkward for visible, selected, expanded and focused, which by their names describe what is happening to the card at the moment.

Suppose an owner builds an invoker with visible true and selected, expanded and focused all false, and hands it to something that will call it repeatedly. The user then selects the card. Under the present lines the next invoke still passes false for selected, and so does every one after it. The owner's only way out is a second invoker, built from fourteen repeated values and one new one, which must then replace the first wherever it is held. If the holder keeps the first reference, the new instance changes nothing.

I want the owner to be able to adjust those four states in place. I keep a separate current value for each, start it from the constructor argument, and have invoke forward the current value. Each state gets its own setter. In the example above, calling setSelected(true) on the invoker already handed over makes the next invoke pass true for selected, with visible still true and expanded and focused still false. A later setSelected(false) brings the call back to exactly what it passed at the start.

The most direct alternative is to make the existing four fields mutable. I reject that because they are public and final: other code may read them and rely on them never changing, and opening them up would let anyone write to them. With separate private fields, a reader of selected still gets the constructed value. The cost is that the public selected and the forwarded one can now differ, which could surprise someone, so the comment on the new fields and the one on the first setter both say which is which.

Another option is a single method taking all four states at once. It looks compact, but the comment inside invoke already warns that neighbouring arguments of the same type can be swapped and still compile. Four booleans in a row would recreate that hazard at every place that updates a card. One setter per state names the thing being changed, and the owner touches only what actually moved. I also considered taking suppliers instead of booleans, but that would need another constructor and would push work onto every existing owner for a need that only some of them have.

I limit this to the four booleans. The title, the painter, the actions, the floats and the ints stay fixed after construction. Opening all fifteen would turn a bound call into a general mutable bag, and nothing in these lines suggests that a card's width or painter changes while its invoker is in use. The line between on/off state and everything else is easy to explain and easy to remember, and the header comment can state it in a sentence.

The setters and invoke may run on different threads, since the point of the class is to be called later by someone else. Making the current values volatile means a completed update is visible to the next invoke. It does not make two updates one step: if an owner calls setSelected(true) and setFocused(true) while an invoke is reading its arguments, that one call may pick up the second and miss the first, and the call after it sees both. I accept that, since locking would add weight for a mix that corrects itself on the next call. Volatile fields also lack the special publication guarantee of final ones, so an invoker passed across threads should be handed over safely, as is probably already the case.

A setter does not make the card redraw. It only decides what the next invoke passes, and whoever holds the invoker still decides when that happens. The owner therefore probably needs to prompt a new pass after an update, through whatever it uses today. It also still has to be checked how videoCard treats the flags argument, in case a caller uses it to say that nothing has changed. I leave flags and composer alone, so the casts and the failures they produce stay as they are.

Two comments need correcting along with the behaviour. The header can no longer say that every call forwards the same values, and the comment above invoke should mention the current state. The argument order must not move: visible still sits between painter and scale, selected comes before weight, and expanded and focused come before width. Only the source of those four arguments differs. An invoker whose setters are never called passes the same seventeen arguments as before.

A test should pin down that untouched case first, then change each state alone and confirm that only its own argument moves. Starting with all four false and setting one at a time to true would expose a setter that writes to the wrong field, and so would a swap in the call. It should also check that the public selected field stays false after setSelected(true), and that switching a state on and off again restores the first call. Observing the arguments probably needs a stand-in for videoCard, since it is called statically here.

@@ -1,9 +1,10 @@
 /*
  * Captures fifteen values at construction and, when invoked with a composer and an integer flags
- * value, passes them all plus those two arguments to VideoComponentKt.videoCard, returning its
- * result. Implementing the two-argument Function2 lets it be handed to code that calls
- * invoke(composer, flags) later. Because the fields are final, every call forwards the same
- * captured values.
+ * value, passes them plus those two arguments to VideoComponentKt.videoCard, returning its result.
+ * Implementing the two-argument Function2 lets it be handed to code that calls
+ * invoke(composer, flags) later. The visible, selected, expanded and focused states can still be
+ * changed after that through their setters, and each call forwards the latest ones. The other
+ * eleven values are fixed, so every call forwards them as captured.
  */
 package app.bridge;
 
@@ -29,6 +30,14 @@
     public final int width;
     public final int height;
     public final int padding;
+
+    // The states that invoke forwards. They start out equal to the public final fields visible,
+    // selected, expanded and focused, which keep the constructed values. Volatile, because the
+    // owner may update them on another thread than the one that calls invoke.
+    private volatile boolean currentVisible;
+    private volatile boolean currentSelected;
+    private volatile boolean currentExpanded;
+    private volatile boolean currentFocused;
 
     /**
      * Stores each argument unchanged in the field of the same name; nothing is checked, so a null
@@ -64,9 +73,43 @@
         this.width         = width;
         this.height        = height;
         this.padding       = padding;
+
+        this.currentVisible  = visible;
+        this.currentSelected = selected;
+        this.currentExpanded = expanded;
+        this.currentFocused  = focused;
     }
 
-    // Forwards the captured values together with the two call arguments.
+    /**
+     * Sets whether the card is visible from the next invoke on. Like the other setters, this does
+     * not cause an invoke by itself, and the public field keeps the constructed value.
+     */
+    public void setVisible(boolean visible) {
+        this.currentVisible = visible;
+    }
+
+    /**
+     * Sets whether the card is selected from the next invoke on.
+     */
+    public void setSelected(boolean selected) {
+        this.currentSelected = selected;
+    }
+
+    /**
+     * Sets whether the card is expanded from the next invoke on.
+     */
+    public void setExpanded(boolean expanded) {
+        this.currentExpanded = expanded;
+    }
+
+    /**
+     * Sets whether the card is focused from the next invoke on.
+     */
+    public void setFocused(boolean focused) {
+        this.currentFocused = focused;
+    }
+
+    // Forwards the fixed values and the current states together with the two call arguments.
     @Override
     public Object invoke(Object composer, Object flags) {
         // The arguments must stay in videoCard's parameter order, since neighbours share types,
@@ -77,15 +120,15 @@
                 title,
                 leadingAction,
                 painter,
-                visible,
+                currentVisible,
                 scale,
                 index,
                 trailingAction,
                 bodyAction,
-                selected,
+                currentSelected,
                 weight,
-                expanded,
-                focused,
+                currentExpanded,
+                currentFocused,
                 width,
                 height,
                 padding,
